The comment-list tests on video 2's detail page check too little in several places. The link test clicks the first clickable span without checking that there is exactly one or that it covers only the URL. Sent replies are checked in the view model but never on screen. The "view all" test calls find without asserting its result. The menu test never sends the reply it prepares. Nothing covers replying after the user has deleted their own reply. The goal is tighter checks on each path, so that regressions in link spans, reply placement and screen updates fail loudly.

Each test in this class opens video 2's detail page and drives one comment interaction: link clicking, sending a reply, deleting the user's own reply, expanding all replies, the operate menu, and tapping another user's reply. Most assertions read the view model. A few read the screen through find, which returns null when no view shows the given text. Several of these checks are weaker than the behaviour they claim to pin.

The link test asks the Spanned text for every ClickableSpan over the whole of LINKED and clicks spans[0]. If the linkifier produces no span, the test dies with an array index error instead of a readable failure. If it wraps the whole comment, or produces two spans, the test still passes as long as the first one opens the URL. The test never checks that the span sits on the URL and not on the Chinese words around it. I want three checks: exactly one span, its start at the index of the URL inside LINKED, and its end at that index plus the URL's length. LINKED is "剧情解析看这里 " followed by the URL and " 写得很细". The span must therefore start after the space following the seventh character and end right before the space preceding "写得很细". Today a span covering 0 to LINKED.length() passes. With the new checks it fails on the start assertion.

To express this I pull the URL into its own constant next to LINKED. I do not search for "https" by hand, because comparing against a named constant keeps the expected span bounds and the expected intent data from drifting apart. The URL string itself stays exactly as it already appears in the test. The click should also start a view intent, not just any activity carrying the URL as data. started() probably hands back the next started activity's intent and may consume it, so I keep the result in a local Intent variable. Then I assert both the action, Intent.ACTION_VIEW, and getDataString from that one object. That needs an Intent import. I also reword the comment about clicking the first span, because the test now clicks the only span.

The reply test checks that replies.get(3) has the expected text and that replyText is cleared. It does not assert the size, so an extra stray reply would slip through. It also never looks for the reply on the screen, although the test's name says the reply is shown under the comment. I add an assertion that the first comment now has 4 replies, and an assertNotNull on find("用户1001：好文"). The existing comment already says the reply is appended as the fourth, so the size check follows directly from it.

The own-reply test taps "我：收藏了" and then "删除". It only checks the count and that the deleted text is gone. The pop opening is implied by tap("删除") working, but the selection is never checked. The sibling test for another user's reply asserts that selectedReply stays null, so the mirror check here is that selectedReply is non-null after tapping the user's own reply. After deletion the other replies must survive, so I also assert that "小林：谢谢分享" is still found. A delete that clears the whole list except some placeholder would otherwise only fail the count by coincidence.

The expansion test has the clearest gap: find("老周：等更新") is called and its result thrown away. Since find returns null rather than throwing, that line asserts nothing. I wrap it in assertNotNull. To show that the rest is appended and not merely present, I assert two things before the tap: the first comment holds 3 replies, which matches the reply test's "fourth reply", and "老周：等更新" is not yet on screen. After the tap, the earlier "小林：谢谢分享" must still be shown, which is what "appends" means as opposed to replacing.

The operate-menu test stops at the hint after choosing "回复评论". It never proves that the menu path leads to a working reply. I extend it to type text into et_reply, tap "发送", and assert the result. The sent text must land at replies.get(3) with the "用户1001：" prefix, the same as the direct reply button. The input hint shown in et_reply must also agree with replyHint.

One interaction has no coverage at all: replying after the user deleted their own reply. The index a new reply lands on depends on the list having shrunk correctly. If the view model kept a stale count or position, the reply could go to index 3 with a hole, or the adapter could show the wrong rows. A new test deletes "我：收藏了", which leaves 2 replies as the own-reply test establishes. It then replies through the "回复" button and expects 3 replies, with "用户1001：补一句" at index 2 and visible on screen.

I considered instead adding a test for sending an empty reply, or for tapping comment text outside the link. This class states nothing about how either behaves, and pinning guessed behaviour would be worse than leaving it. The additions above rest only on facts the existing assertions already encode: 3 initial replies, 2 after deletion, the "用户1001：" prefix, the reply hint text, and selectedReply being the marker of an open pop.

No existing assertion is dropped or loosened. One rewritten line in the link test changes how the spans are obtained, so that the same Spanned can be asked for span start and end. The othersReplyOpensNoPop test stays as it is. The new imports are assertNotNull from JUnit and Intent from the Android platform, both libraries this class already uses. Every inherited member it uses (open, tap, find, started, activity, viewModel and its fields) is already used here in the same way.

@@ -7,10 +7,12 @@
 package com.ys.resemble.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.EditText;
@@ -28,16 +30,26 @@
      * find matches whole text, so this must equal the served comment exactly as the page shows it.
      */
     private static final String LINKED = "剧情解析看这里 https://www.example.com/review/ep2.html 写得很细";
+    /** The URL inside LINKED; it must be the only clickable part of the comment. */
+    private static final String URL = "https://www.example.com/review/ep2.html";
 
     @Test
     public void urlInACommentOpensTheLink() {
         open(2, 0);
         TextView content = (TextView) find(LINKED);
-        ClickableSpan[] spans = ((Spanned) content.getText()).getSpans(0, LINKED.length(), ClickableSpan.class);
-        // Clicking the first link span must start an activity whose data is the URL inside the
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] spans = text.getSpans(0, LINKED.length(), ClickableSpan.class);
+        // Exactly one span covers the URL and none of the words around it.
+        assertEquals(1, spans.length);
+        int start = LINKED.indexOf(URL);
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(start + URL.length(), text.getSpanEnd(spans[0]));
+        // Clicking the link span must start a view activity whose data is the URL inside the
         // comment.
         spans[0].onClick(content);
-        assertEquals("https://www.example.com/review/ep2.html", started().getDataString());
+        Intent intent = started();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(URL, intent.getDataString());
     }
 
     @Test
@@ -50,7 +62,9 @@
         tap("发送");
         // The sent reply is appended as the fourth reply of the first comment, prefixed by the
         // name built from user id 1001, and the input is then cleared.
+        assertEquals(4, viewModel.commentItems.get(0).replies.size());
         assertEquals("用户1001：好文", viewModel.commentItems.get(0).replies.get(3).contentSpanned.get().toString());
+        assertNotNull(find("用户1001：好文"));
         assertEquals("", viewModel.replyText.get());
     }
 
@@ -58,19 +72,28 @@
     public void ownReplyOpensItsPopAndIsDeleted() {
         open(2, 0);
         tap("我：收藏了");
+        // The user's own reply is selected and its pop is open.
+        assertNotNull(viewModel.selectedReply.get());
         tap("删除");
-        // Deleting the user's own reply leaves 2 replies and removes its text from the screen.
+        // Deleting the user's own reply leaves 2 replies and removes its text from the screen,
+        // while other replies stay.
         assertEquals(2, viewModel.commentItems.get(0).replies.size());
         assertNull(find("我：收藏了"));
+        assertNotNull(find("小林：谢谢分享"));
     }
 
     @Test
     public void moreRepliesAppendsTheRest() {
         open(2, 0);
+        // Before the tap only 3 replies are listed and the later ones are not shown.
+        assertEquals(3, viewModel.commentItems.get(0).replies.size());
+        assertNull(find("老周：等更新"));
         // The button's total comes from the served data; after the tap all 5 replies are listed.
         tap("查看全部5条评论");
         assertEquals(5, viewModel.commentItems.get(0).replies.size());
-        find("老周：等更新");
+        assertNotNull(find("老周：等更新"));
+        // The earlier replies are kept, not replaced.
+        assertNotNull(find("小林：谢谢分享"));
     }
 
     @Test
@@ -84,6 +107,27 @@
         tap("⋯");
         tap("回复评论");
         assertEquals("回复 追剧达人", viewModel.replyHint.get());
+        assertEquals("回复 追剧达人", ((EditText) activity.findViewById(R.id.et_reply)).getHint().toString());
+        // A reply started from the menu is sent like one started from the reply button.
+        ((EditText) activity.findViewById(R.id.et_reply)).setText("同感");
+        tap("发送");
+        assertEquals("用户1001：同感", viewModel.commentItems.get(0).replies.get(3).contentSpanned.get().toString());
+    }
+
+    /** After the user's own reply is deleted, a new reply goes right after the remaining ones. */
+    @Test
+    public void replyAfterDeletingOwnReplyIsAppended() {
+        open(2, 0);
+        tap("我：收藏了");
+        tap("删除");
+        tap("回复");
+        ((EditText) activity.findViewById(R.id.et_reply)).setText("补一句");
+        tap("发送");
+        // The 2 remaining replies are followed by the new one, with no gap left by the deletion.
+        assertEquals(3, viewModel.commentItems.get(0).replies.size());
+        assertEquals("用户1001：补一句", viewModel.commentItems.get(0).replies.get(2).contentSpanned.get().toString());
+        assertNotNull(find("用户1001：补一句"));
+        assertNull(find("我：收藏了"));
     }
 
     /** Another user's reply opens no pop. */
